When a finger slides from one on-screen button to another before lifting, the first key stays held and the release goes to the second key, which was never pressed. Sliding onto a new button should hand the held key over to that button, like lifting and tapping again.

A press calls findButton, which maps the touched row into lastKeyCode and passes it to KeyState.pressKey. A drag only sets pointerFlags and stores x and y. A release calls findButton again at the lift point and passes the result to releaseKey. So press at (100,330) and release at (100,360) after a drag works like this today. The press lands in row 1, giving code 50. The release lands in row 4, giving code 53. KeyState receives press 50 and then release 53. Code 50 is never released, so the key probably stays stuck. The release also names a key that was never pressed.

I want the drag handler to track the button under the finger. When the finger enters a different button, the pad releases the code it holds and presses the new one. After the drag to (100,360), the pad sends release 50 and press 53. The later release at (100,360) then sends release 53, so every press gets its matching release.

To do this I need a hit test that does not overwrite lastKeyCode, so I can compare the old code with the new one. I am moving the rectangle loop out of findButton into a private helper that returns the row index, or -1 on a miss. findButton keeps its strict bounds and its "keep the previous code on a miss" behaviour by calling that helper. None of the rectangles overlap, so returning the first match gives the same row as the old loop, which let the last match win. The drag handler calls the helper directly rather than the overridable findButton, because a subclass override should not change how a slide is detected.

If the drag leaves all buttons, for example into the gap at (79,360), nothing happens and the held code stays pressed. That matches how a release in a gap reuses lastKeyCode. If the press missed every button, the held value is whatever lastKeyCode was (1000 after an earlier release). Sliding onto a button then releases exactly the code that was sent as the press, so the pairing holds. Moving within one button sends nothing. The class header says drags only record the position, so I have to correct it. A test should check the press 50, release 50, press 53, release 53 sequence, and check that a drag inside one button sends no key events.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on a fixed grid of on-screen buttons to key codes and feeds them to KeyState as if
  * a key had been pressed or released. findButton scans the button rectangles and mapKey turns the
- * matching row into a key code. Drags only record the pointer position.
+ * matching row into a key code. Drags record the pointer position and, on reaching another button,
+ * release the held code and press that button's code.
  */
 package module.ekernel.input;
 
@@ -66,6 +67,17 @@
         pointerFlags |= 4;
         this.x = x;
         this.y = y;
+        // Sliding onto another button hands the held code over to it, as a lift and a new tap
+        // would; leaving every button keeps the held code.
+        int row = hitButton(x, y);
+        if (row >= 0) {
+            int held = lastKeyCode;
+            mapKey(row);
+            if (lastKeyCode != held) {
+                KeyState.getInstance().releaseKey(held);
+                KeyState.getInstance().pressKey(lastKeyCode);
+            }
+        }
     }
 
     /**
@@ -95,15 +107,24 @@
     protected int findButton(int x, int y) {
         // Bounds are strict, so a point on a button's edge misses it; when no button contains the
         // point, the previous lastKeyCode is returned unchanged.
+        int row = hitButton(x, y);
+        if (row >= 0) {
+            mapKey(row);
+        }
+        return lastKeyCode;
+    }
+
+    /** Returns the row whose rectangle strictly contains the point, or -1 when none does. */
+    private int hitButton(int x, int y) {
         for (int i = 0; i < 14; i++) {
             if (x > KEY_ARRAY[i][0]
                     && x < KEY_ARRAY[i][0] + KEY_ARRAY[i][2]
                     && y > KEY_ARRAY[i][1]
                     && y < KEY_ARRAY[i][1] + KEY_ARRAY[i][3]) {
-                mapKey(i);
+                return i;
             }
         }
-        return lastKeyCode;
+        return -1;
     }
 
     public final void paintPad(Graphics g) {
